When a user name or nickname fails the profile editors' rules, the validators just return false and nothing records why. On a report like "my nickname keeps being refused", there is no way to tell from the logs whether the length was off, the first character was wrong, or a stray character such as a full-width symbol or a pasted line break got in. Rejections should leave a low-level log entry naming the rule that was broken and where. The entry must not hold the whole name, must cost nothing when that log level is off, and must not change any validation result.

Today `regiestNickCode` and `regiestUserName` each run one anchored regular expression and return the boolean from `matches()`. `NICK_NAME` allows 1 to 10 characters from the CJK range `\u4e00-\u9fa5`, ASCII letters, digits and underscore. `USER_NAME` wants an ASCII letter first, then 3 to 15 letters, digits or underscores. A regex gives only yes or no, so a caller learns that the input is bad but not which part. The editor activities probably show a single generic message, and nothing is written anywhere. That is the gap.

What I want is a diagnostic on the rejection path only. It should name the first rule the value breaks: a length outside the bounds, a first character that is not a letter (user names only), or a character outside the allowed set with its index. The boolean returned to callers must stay exactly as it is. Every caller branches on it, and the nickname editor also checks `isEmpty` before calling.

The class has no logging and imports nothing besides `Pattern`. I use `java.util.logging` from the standard library, not a platform-specific logger. That keeps the utility plain Java and testable off-device, and on the device it probably still reaches the system log through the runtime's default handler. I log at `FINE` behind an `isLoggable` check. The validators may be called on every edit, and the reason string should be built only when someone has turned that level on. Rejections are normal user input, not faults, so a warning level would be wrong.

I considered another way: split each pattern into several smaller patterns and test them one after another. That would change how validation is computed and risk changing results. Instead, the regex stays the only judge of validity, and a separate private helper runs only after a rejection to explain it. The helper takes the bounds, whether a letter must come first, and whether the CJK range is allowed. It checks in a fixed order: null, then length, then first character, then each character in turn. The price is that the numbers 1..10 and 4..16 appear twice, once in the patterns and once at the call sites. I keep the two call sites next to each other so a future change to a rule is easy to mirror.

On privacy, the log line never contains the whole value. It reports the length, or the offending character as a `U+XXXX` code with its index. The code form also keeps control characters such as a newline from corrupting the log line.

Some edge cases. Null gives false exactly as before and logs "null". A string that `matches()` rejects only because of a trailing `\n` (the `$` anchor does not let `matches()` leave the newline unconsumed) is reported either as a length problem or as character `U+000A`, whichever rule comes first. For a string with a supplementary character, the regex counts code points but the helper counts chars, so the helper may report length where the regex failed on the character. That character is outside both allowed sets anyway, so the value is rejected either way and the reported reason is still a real broken rule. The "no rule broken" fallback should never appear. If it does, the helper has drifted from the pattern, which is itself useful to see.

Two examples. `regiestUserName("1abc")` returns false today and logs nothing. With the change it still returns false and, at `FINE`, logs "User name rejected: first character U+0031 is not a letter". `regiestUserName("abc")` logs "length 3 outside 4..16". For the nickname `"小明!"`, `regiestNickCode` returns false as before and logs "character U+0021 not allowed at index 2". Valid inputs such as `"player_01"` return true and log nothing.

A test should pin down a few things. The return values for valid, null, too short, too long, bad first letter and bad middle character must be the same as the bare pattern results. For each rejected case, a handler attached to the class's logger at `FINE` should receive exactly one record with the expected reason. With the logger at `INFO`, no record should be emitted. No other method in the class changes.

@@ -1,5 +1,7 @@
 package com.sohu.gamecenter.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +15,8 @@
 
 	/** A letter first, then letters, digits or underscores, 4 to 16 characters in all. */
 	private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{3,15}$");
+
+	private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
 	/** True when both are null or both hold the same text. */
 	public static boolean equals(String a, String b) {
@@ -63,6 +67,39 @@
 		return c <= ' ' || c == '\uFEFF' || c == '\u00A0' || c == '\u3000' || Character.isWhitespace(c);
 	}
 
+	/**
+	 * Explains, for the log, which rule a rejected name broke first: its length, its first
+	 * character or a character outside the allowed set. Only the length or the offending
+	 * character's code and index are reported, never the whole value. The bounds passed in must
+	 * match the ones in NICK_NAME and USER_NAME.
+	 */
+	private static String describeRejection(String value, int minLength, int maxLength,
+			boolean letterFirst, boolean allowChinese) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		if (length < minLength || length > maxLength) {
+			return "length " + length + " outside " + minLength + ".." + maxLength;
+		}
+		if (letterFirst && !isAsciiLetter(value.charAt(0))) {
+			return "first character " + String.format("U+%04X", (int) value.charAt(0)) + " is not a letter";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_'
+					|| (allowChinese && c >= '\u4e00' && c <= '\u9fa5');
+			if (!allowed) {
+				return "character " + String.format("U+%04X", (int) c) + " not allowed at index " + i;
+			}
+		}
+		return "no rule broken";
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	/** For values stored in the database: null becomes "", other text is trimmed. */
 	public static String tolerant(String s) {
 		return s == null ? "" : s.trim();
@@ -70,11 +107,19 @@
 
 	/** Checks a nickname: 1 to 10 Chinese or English letters, digits or underscores. */
 	public static boolean regiestNickCode(String nickName) {
-		return nickName != null && NICK_NAME.matcher(nickName).matches();
+		boolean valid = nickName != null && NICK_NAME.matcher(nickName).matches();
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nickname rejected: " + describeRejection(nickName, 1, 10, false, true));
+		}
+		return valid;
 	}
 
 	/** Checks a user (login) name: a letter, then letters, digits or underscores, 4 to 16 in all. */
 	public static boolean regiestUserName(String userName) {
-		return userName != null && USER_NAME.matcher(userName).matches();
+		boolean valid = userName != null && USER_NAME.matcher(userName).matches();
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User name rejected: " + describeRejection(userName, 4, 16, true, false));
+		}
+		return valid;
 	}
 }
